Given a treatment id, the repository can only return one condition, the first stored one that uses the treatment at condition, population or sub-population level. If several conditions use the same treatment, the others are silently ignored, and a caller has no way to ask for them without repeating that three-level search itself. Let callers optionally narrow the conditions list to those that use a given treatment, matched by the same rules and sorted by name like the full list. Reading the list without a treatment, and opening a single condition by treatment id, must work exactly as they do today.

The repository already knows how to decide whether a condition uses a treatment. The lookup by treatment id compares the id with the condition's own treatment, then with each population's treatment, then with each sub-population's treatment. That knowledge sits inside a `first` call, though, so it yields exactly one condition. When a treatment id appears under two conditions, the second one is never reported, and nothing tells the caller that it exists.

The other read, `getConditions()`, has the opposite limit: it returns every stored condition sorted by name and takes no criteria. A screen that wants to show where a treatment applies would have to load this list and write the nested search over `populations` and `subPopulations` again. Two copies of that search could easily drift apart, for example if one of them forgot the sub-population level.

I want the list read to accept an optional treatment id. A parameter `treatmentId: String? = null` on `getConditions` fits better than a separate function, because a new name would differ from the existing single-condition lookup by one letter and the two would be easy to confuse. The default also keeps present callers intact: the conditions list screen calls `getConditions()` with no argument, and that call still compiles and still gets the full sorted list. I leave the single lookup's return type alone, since the condition detail screen relies on getting one `Condition` from it.

The matching rule has to exist only once, so I move the three-level comparison into a private `usesTreatment(condition, treatmentId)` and let both reads call it. The expression stays the same apart from the parameter name. In particular, each `?: false` still applies to its own `any` call, so a condition with null `populations` matches only through its own treatment, and a population with null `subPopulations` matches only through its own. A DAO query would be the other route, but populations and sub-populations are nested inside the condition, so filtering in SQL probably depends on how they are stored. Both reads already map entities to models in memory, and filtering there needs no change to the database.

Take three stored conditions in this order: Syphilis, with treatment `t1` on a sub-population; Gonorrhea, with treatment `t2` on the condition; and Chancroid, with `t1` on the condition. Today the lookup for `t1` gives Syphilis only, and `getConditions()` gives Chancroid, Gonorrhea, Syphilis. With the new parameter, `getConditions("t1")` gives Chancroid, Syphilis, while the other two calls give what they gave before.

The two reads differ in order, and I keep it that way. The lookup takes the first match before any sorting by name, whereas the list filters and then sorts. Rebuilding the lookup on top of the filtered list would look tidy, but in the example it would return Chancroid instead of Syphilis and change which condition opens. So the lookup keeps its own `first` over the unsorted models, and only the predicate is shared.

An id that matches nothing also behaves differently in each read. For `t9`, `first` throws `NoSuchElementException`, which reaches the subscriber as an error, and that stays. The filtered list is simply empty, which is the natural answer for a list. Only null means no filter. An empty string is treated as an ordinary id and compared like any other, so a caller holding an optional argument should pass null when it has none. The KDoc on `getConditions` states what null means, and the header comment now says that the search by treatment id runs in memory.

A test should store conditions that share a treatment at each of the three levels and check that the filtered list contains all of them, sorted by name. It should also cover null `populations` and `subPopulations`, an unknown id giving an empty list, and the call without an argument returning everything. Finally, it should pin the single lookup to the first stored match rather than the first by name, because that is the detail a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * models. An update fetches either the full list or, given a last-updated date, a filtered list.
  * It then maps each item to a database entity and inserts the batch. Image preloading walks the
  * stored conditions, so it only sees what an earlier update has inserted. Reads map entities back
- * through the same mapper.
+ * through the same mapper. A search by treatment id runs in memory over the mapped conditions and
+ * matches at condition, population and sub-population level.
  */
 package gov.pelraro.std.tx.data.repositories.conditions
 
@@ -85,12 +86,20 @@
     }
   }
 
-  fun getConditions(): Single<List<Condition>> {
+  /**
+   * Returns the stored conditions sorted by name. A null [treatmentId] returns all of them; any
+   * other value keeps only the conditions that use that treatment, and the list is empty when
+   * none does.
+   */
+  fun getConditions(treatmentId: String? = null): Single<List<Condition>> {
     return conditionsDao.getConditions()
       .map {
         it.map { conditionEntity ->
           conditionsMapper.fromDb(conditionEntity)
         }
+          .filter { conditionModel ->
+            treatmentId == null || usesTreatment(conditionModel, treatmentId)
+          }
           .sortedBy { conditionModel -> conditionModel.name }
       }
   }
@@ -104,15 +113,21 @@
       .map {
         it.map { conditionEntity ->
           conditionsMapper.fromDb(conditionEntity)
-        }.first { condition ->
-          condition.treatment?.id == id ||
-            condition.populations?.any { population ->
-              population.treatment?.id == id ||
-                population.subPopulations?.any { subPopulation ->
-                  subPopulation.treatment?.id == id
-                } ?: false
-            } ?: false
-        }
+        }.first { condition -> usesTreatment(condition, id) }
       }
   }
+
+  /**
+   * Checks the condition's own treatment first, then those of its populations and their
+   * sub-populations. A null level at any depth counts as no match.
+   */
+  private fun usesTreatment(condition: Condition, treatmentId: String): Boolean {
+    return condition.treatment?.id == treatmentId ||
+      condition.populations?.any { population ->
+        population.treatment?.id == treatmentId ||
+          population.subPopulations?.any { subPopulation ->
+            subPopulation.treatment?.id == treatmentId
+          } ?: false
+      } ?: false
+  }
 }
